The banner at the top of the local-life tab depends entirely on the weather. Adverts that have already loaded stay out of sight until a weather reply succeeds, and a failed or empty weather reply hides the whole banner, adverts included.

Adverts should appear as soon as they are loaded, with or without weather. When there is no weather, the banner should hold only adverts, and its dots, captions and taps must each match the right advert. With weather, the card still comes first. The banner should be hidden only when there is neither weather nor an advert.

The banner has two independent sources, but the present code treats one as the foundation of the other. When the banner reply, id 5002, comes in, the pager is rebuilt only if weatherEntity is non-null. When the weather reply, id 12007, carries no usable data, each of its three failure branches sets adv_layout to GONE. So adverts that load perfectly well are shown only if an unrelated request also succeeds.

The cause sits in initAdViewPage. It reads weatherEntity unconditionally to fill the card, always adds a dot and a page for that card, and only then looks at advList. Everything downstream copies the assumption: setViewDotSelected gives page 0 the weather caption and takes the title from entry position-1 elsewhere, and clickHandler opens the weather page for position 0 and advert position-1 otherwise. Dropping the null check in the banner branch alone would therefore crash on the first weatherEntity getter, and skipping just the card would shift every caption and tap by one.

Take two loaded adverts, A and B, and a weather reply whose getArg1() is 1. Today the middle else of the weather branch hides adv_layout, and neither A nor B can be seen. With the new lines weatherEntity is null, advList has two entries, and initAdViewPage builds two pages with two dots. Page 0 is A with A's title as its caption, page 1 is B, and a tap on page 0 opens A.

With the same adverts and good weather, the result is what it is now: three pages, the card at 0, A at 1 and B at 2. The index calculation gives -1, 0 and 1 for those positions, and the negative value stands for the card. Without weather it gives 0 and 1 for the two pages. I put that calculation in one small method, getAdvIndex, so the caption and the tap cannot disagree about which advert is on a page.

That method needs to know whether the banner has a card, and I keep that in a field, hasWeatherPage, set by initAdViewPage itself. Testing weatherEntity directly at each use would nearly work, but the field describes the pages as they were last decided, which is the real question when a position arrives. It is also set to false on the path that hides the banner, so a tap message already queued when the weather is dropped cannot reach a null weatherEntity.

A placeholder weather card would be the smaller change, since it would keep the position-1 arithmetic. I decide against it because it puts an empty page in front of the adverts, and tapping it has nowhere to go. The weather page should simply be absent when there is no weather.

For a failed weather reply that follows a good one, I clear weatherEntity before looking at the message. Today the banner is hidden in that case, so the old card is not shown either. Keeping the old entity would now make it reappear, possibly with the previous city's temperatures under the new city's name, because the card reads its city text from preferences. Clearing it preserves the decision not to show weather after a failure while letting the adverts through.

The visibility decision moves into initAdViewPage, since that is where both sources are known. If there is neither weather nor an advert, it hides the area and returns; otherwise it shows the area and builds. The two result branches then only store their data and call it. One visible consequence is that an empty banner reply with no weather now hides the area, where today that branch leaves the visibility alone. An empty pager has nothing to offer, and a later good weather reply brings the area back.

The order within that method matters. setViewDotSelected does nothing while adv_layout is GONE, yet the present weather branch calls initAdViewPage first and makes the area visible afterwards. After a failure followed by a success, the first dot is therefore not marked and the caption is not refreshed. Setting the area visible before the pages are built fixes this, and it is essential for adverts alone, whose caption would otherwise be missing when the area starts out hidden.

I also replace the clearing of advImgs with a fresh list on each rebuild. The adapter is constructed with advImgs, so clearing it changes the contents of an adapter still attached to the pager. This matters more now that page counts change in more ways, for instance from three pages with a card to two without. With a new list, the outgoing adapter keeps the pages it was given until setAdapter swaps it out. On the hiding path I leave the old list untouched, because no new adapter is set there.

Filling the card becomes its own method, createWeatherPage, called only when weatherEntity is non-null, and the click listener on imgChange moves into it because that view exists only with the card. The random background stays in initAdViewPage. The dot code, now written out once for the card and again inside the advert loop, becomes one helper that adds a page together with its dot, so the two counts always match.

Showing adverts immediately means that when the banner reply arrives first, the pager is built with adverts and then rebuilt with the card in front once the weather comes. That returns the reader to page 0, but every rebuild already does so through setCurrentItem(0). Waiting until both replies are in would avoid the jump, but a weather reply that never arrives would again keep the adverts hidden. Auto-scroll keeps its condition of more than one page, so a single advert without weather stays still.

A test should feed replies in both orders: adverts then failed weather, and failed weather then adverts, each ending with two visible pages and the first advert's title as caption. It should check that tapping the first page opens that advert, that a later good weather reply puts the card at position 0 and the adverts one place on, and that no adverts plus no weather leaves the area GONE. A failure followed by a success should also leave the first dot selected.

Two points still have to be checked elsewhere. AdViewPagerAdapter probably just reports the tapped position and gives page 0 no special treatment, which adverts at position 0 rely on. I also need to confirm whether transport errors reach onResultHandler at all; if they do not, loaded adverts still appear, because the banner branch no longer waits for the weather. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -3,8 +3,9 @@
  * a weather card followed by one image page per advert, and a vertical list of category headings,
  * each with a four-column grid of services. Three requests (banner 5002, categories 11001, weather
  * 12007) go out through newsHandler when the view is created and again on every resume, and
- * onResultHandler dispatches each reply by the same id. The banner pager is rebuilt only once
- * weather data exists, and banner replies are cached in shared preferences under a key that ends
+ * onResultHandler dispatches each reply by the same id. Without weather data the banner drops the
+ * weather card and starts with the first advert; with neither it is hidden. Banner replies are
+ * cached in shared preferences under a key that ends
  * with the city code. City changes arrive either as a ChooseCityActivity result or as a broadcast,
  * and both routes go through changeLoaction.
  */
@@ -92,11 +93,15 @@
 	private List<AdvBean> advList;
 	private ImageView mCurSelectedImgView;
 	/**
-	 * Pages handed to the banner adapter: index 0 is always the weather card and index n is the
-	 * image for advList entry n-1. initAdViewPage appends to it, so the result handlers clear it
-	 * first.
+	 * Pages handed to the banner adapter: the weather card if hasWeatherPage is set, then one
+	 * image per advList entry. initAdViewPage starts a new list on every rebuild, so the adapter
+	 * being replaced keeps the pages it was given.
 	 */
 	private List<View> advImgs = new ArrayList<View>();
+	/**
+	 * Whether page 0 of the banner is the weather card, which shifts the adverts by one page.
+	 */
+	private boolean hasWeatherPage = false;
 
 	private ImageView weatherImg;
 	private TextView weatherTemperature;
@@ -107,8 +112,8 @@
 	private TextView weatherWeak;
 	private ImageView imgChange;
 	/**
-	 * Set only by a successful weather reply; initAdViewPage and the page-0 click in clickHandler
-	 * both dereference it.
+	 * Set by a successful weather reply and dropped by a failed one. While it is null the banner
+	 * has no weather card; createWeatherPage and the weather click in clickHandler dereference it.
 	 */
 	private WeatherEntity weatherEntity;
 	private LSharePreference sp;
@@ -357,11 +362,10 @@
 			R.drawable.ic_local_weather_bg6 };
 
 	/**
-	 * Builds the banner pages and dots from scratch: the weather card first, then one image page
-	 * and one dot per advert. It requires weatherEntity to be non-null.
-	 */
-	private void initAdViewPage() {
-		int i = new Random().nextInt(6);
+	 * Inflates the weather card and fills it from weatherEntity, which must be non-null. The
+	 * caller picks the background and adds the card to the banner.
+	 */
+	private View createWeatherPage() {
 		View layout = LayoutInflater.from(mActivity).inflate(R.layout.weather_item, null);
 		weatherTemperature = (TextView) layout.findViewById(R.id.weather_temperature);
 		weatherName = (TextView) layout.findViewById(R.id.weather_name);
@@ -410,36 +414,66 @@
 				"w_" + weatherEntity.getCode(),
 				"drawable",
 				getActivity().getPackageName()));
-		// The dots are cleared because they are rebuilt here one per page; the first dot belongs
-		// to the weather card.
+		imgChange.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * Builds the banner from whatever is loaded: the weather card first if there is weather, then
+	 * one image page per advert, with one dot per page. With neither, the banner area is hidden.
+	 */
+	private void initAdViewPage() {
+		boolean hasAdverts = advList!=null && !advList.isEmpty();
+		hasWeatherPage = weatherEntity != null;
+		if (!hasWeatherPage && !hasAdverts) {
+			adv_layout.setVisibility(View.GONE);
+			return;
+		}
+		// Shown before the pages are built, because setViewDotSelected does nothing while the
+		// area is hidden.
+		adv_layout.setVisibility(View.VISIBLE);
+		advImgs = new ArrayList<View>();
+		// The dots are cleared because addBannerPage adds one again for every page.
 		mViewDotLayout.removeAllViews();
-		ImageView imgView1 = new ImageView(mActivity);
-		imgView1.setPadding(4, 4, 4, 4);
-		imgView1.setImageResource(R.drawable.icon_dot_nor);
-		mViewDotLayout.addView(imgView1);
-		layout.setBackgroundResource(layoutBg[i]);
-		advImgs.add(layout);
-		if(advList!=null && !advList.isEmpty()){
+		if (hasWeatherPage) {
+			View weatherPage = createWeatherPage();
+			weatherPage.setBackgroundResource(layoutBg[new Random().nextInt(6)]);
+			addBannerPage(weatherPage);
+		}
+		if (hasAdverts) {
 			for (AdvBean adv : advList) {
-				ImageView imgView = new ImageView(mActivity);
-				imgView.setPadding(4, 4, 4, 4);
-				imgView.setImageResource(R.drawable.icon_dot_nor);
-				mViewDotLayout.addView(imgView);
-				advImgs.add(createImageViewWithUrl(adv.getImageUrl()));
+				addBannerPage(createImageViewWithUrl(adv.getImageUrl()));
 			}
 		}
 		viewPagerAdapter = new AdViewPagerAdapter(advImgs, clickHandler);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(0);
-		// Auto-scroll every 3000 ms starts only when there is at least one advert besides the
-		// weather card.
+		// Auto-scroll every 3000 ms starts only when there is more than one page.
 		if (advImgs.size() > 1) {
 			viewPager.setInterval(3000);
 			viewPager.startAutoScroll();
 		}
 		setViewDotSelected(0);
-		imgChange.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends one page to the banner together with its unselected dot.
+	 */
+	private void addBannerPage(View page) {
+		ImageView imgView = new ImageView(mActivity);
+		imgView.setPadding(4, 4, 4, 4);
+		imgView.setImageResource(R.drawable.icon_dot_nor);
+		mViewDotLayout.addView(imgView);
+		advImgs.add(page);
+	}
+
+	/**
+	 * Returns the advList index of the advert on the given banner page, or -1 for the weather
+	 * card.
+	 */
+	private int getAdvIndex(int position) {
+		return hasWeatherPage ? position - 1 : position;
 	}
 
 	private ImageView createImageViewWithUrl(String fileUrl) {
@@ -458,9 +492,8 @@
 	}
 
 	/**
-	 * Marks the dot at position as selected and sets the banner caption. Page 0 shows
-	 * "今日<city>天气"; any other page shows the title of advert position-1, because the weather card
-	 * shifts adverts by one.
+	 * Marks the dot at position as selected and sets the banner caption. The weather card shows
+	 * "今日<city>天气"; any other page shows the title of its advert.
 	 */
 	private void setViewDotSelected(int position) {
 		if(adv_layout!=null && adv_layout.getVisibility()!=View.GONE){
@@ -470,10 +503,11 @@
 				mCurSelectedImgView = imageView;
 			}
 			if (advImgs.size() > position) {
-				if(position==0){
+				int advIndex = getAdvIndex(position);
+				if(advIndex<0){
 					advPageTitle.setText("今日" + sp.getString("location_city", "合肥") + "天气");
 				}else if(advList!=null && !advList.isEmpty()){
-					advPageTitle.setText(advList.get(position-1).getTitle());
+					advPageTitle.setText(advList.get(advIndex).getTitle());
 				}
 			}
 		}
@@ -599,12 +633,9 @@
 							sp.setString("sp_local_channel_banner"+sp.getString(
 									"select_city_code", "0551"), "");
 						}
-						// A banner reply after the weather one rebuilds the pager, which is built on
-						// the weather card.
-						if (weatherEntity != null) {
-							advImgs.clear();
-							initAdViewPage();
-						}
+						// The adverts do not wait for the weather; its card joins them when the
+						// weather reply rebuilds the pager.
+						initAdViewPage();
 					}
 				}
 
@@ -632,26 +663,19 @@
 				saveRefreshTime("sp_local_new_cate_time" + sp.getString("select_city_code", "0551"));
 				break;
 			case 12007:
+				// A reply without usable weather drops the old weather, which may belong to another
+				// city, and leaves the banner to the adverts.
+				weatherEntity = null;
 				if (msg != null && msg.getObj() != null) {
 					if (msg.getArg1() == 0) {
 						WeatherResp resp1 = (WeatherResp) msg.getObj();
 						if(resp1.data!=null){
-							// The pager is rebuilt around the new weather and the weather JSON is
-							// cached. Every failure path below hides the whole banner area.
 							weatherEntity = resp1.data;
-							advImgs.clear();
-							initAdViewPage();
 							sp.setString("sp_local_weather", JsonUtils.toJson(weatherEntity));
-							adv_layout.setVisibility(View.VISIBLE);
-						}else {
-							adv_layout.setVisibility(View.GONE);
 						}
-					}else {
-						adv_layout.setVisibility(View.GONE);
 					}
-				}else {
-					adv_layout.setVisibility(View.GONE);
 				}
+				initAdViewPage();
 				break;
 			default:
 				break;
@@ -830,19 +854,19 @@
 		addLocationView();
 	}
 	private final Handler clickHandler = new Handler() {
-		// A banner click arrives as what 0 with the page index in arg1. Page 0 opens the weather
-		// web page, and page n opens advert n-1 according to its type.
+		// A banner click arrives as what 0 with the page index in arg1. The weather card opens the
+		// weather web page, and any other page opens its advert according to the advert's type.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					int position = (int) msg.arg1;
-					if(position==0){
+					int advIndex = getAdvIndex(msg.arg1);
+					if(advIndex<0){
 						Intent intent = new Intent(mActivity, WebViewActivity.class);
 						intent.putExtra("title", sp.getString("location_city", "合肥") + "天气");
 						intent.putExtra("url", weatherEntity.getWeatherUrl());
 						startActivity(intent);
 					}else if(advList!=null && !advList.isEmpty()){
-						AdvBean bean = advList.get(position-1);
+						AdvBean bean = advList.get(advIndex);
 						switch (bean.type) {
 							case 1:
 								Intent intent1 = new Intent(mActivity, NewsDetailActivity.class);
